A tag that has been scanned can be read back by index or by name and printed again with toString, but it cannot be changed. Code that wants to rewrite a link, drop an attribute or add one before printing the tag has no supported way to do it, and would have to rebuild the whole element by hand. I want callers to be able to set an argument's value by name (adding it if absent), remove arguments by name and ask whether one is present. Names should stay case-insensitive as they are today, and toString should print the edited tag.

Today an SGMLElement is built by the scanner through appendToName, setTerminating and addArgument, and afterwards it is only read. getArgument(int), getArgument(String) and getArgumentCount give access to the Argument objects, and toString puts the tag back together from the name, the end-tag flag and each argument's name, equals sign and raw value. That makes the class a natural place to filter tags: scan, look at the tag, print it again. What is missing is the step in between, changing the tag.

The only entry point that touches arguments is addArgument, and it takes StringBuffers, always appends and never replaces. A caller that wants href to point somewhere else can append a second href, but getArgument(String) returns the earliest match and toString prints both, giving a tag like <a href="x" href="y">. Reaching into the Argument fields directly is what this class itself does, but those fields are probably package-level, so code outside gk.util.sgml cannot do it. Even inside the package, a caller doing that would also have to keep quoted in step with value by hand.

So the feature is a small set of editing methods next to the existing readers: one that sets an argument by name, one that removes arguments by name and one that reports whether a name is present. The file keeps its methods in alphabetical order, so hasArgument goes after getName, and removeArgument and setArgument go between nameToString and setName.

For setArgument, the main question is which argument to change when a name occurs more than once. getArgument(String) already settles what "the argument called href" means: the earliest one. If setArgument looks up its target through getArgument(name), then a set followed by a get returns the updated object, and the two methods cannot drift apart. Later duplicates stay untouched, and I say so in the comment. A caller who wants exactly one can call removeArgument first. When the name is absent, a new Argument is appended at the end with a lowercased name, the same as addArgument does, so lookups stay case-insensitive.

Values follow the same convention as the rest of the class. toString prints values raw, quotes included, and addArgument stores whatever the scanner read, so setArgument takes the value text as it should appear, for instance "\"y\"" for a quoted value. Quoting it automatically would be friendlier, but then a set value would behave differently from a scanned one, and getStrippedValue on the Argument probably already expects quotes to be part of the stored value. A null value means a bare argument without an equals sign. That mirrors addArgument's equalsign parameter, and the stored value becomes the empty string so nothing later trips over null.

The quoted flag is computed inline in addArgument today: the value counts as quoted only if it is not empty and its first character is a double quote. setArgument needs exactly the same rule, so I move the expression into a small static isQuoted helper and call it from both places. The comment about empty values moves with it. addArgument's behaviour does not change, since the expression is identical.

removeArgument walks the vector from the end toward the start, like getArgument(String) does. Going backwards also means removeElementAt(i) does not shift any element the loop has yet to visit. It removes every match rather than only the first, so that after a call hasArgument(name) is false for sure. It returns how many arguments were removed, so a caller can tell whether anything happened without a separate check. The name is lowercased first, matching how names are stored.

hasArgument is just getArgument(name) != null. It is small, but it states the intent more clearly at call sites than a null comparison does, and it uses the same lookup as everything else.

An example: for the scanned tag <a href="x" target=_top>, calling setArgument("HREF", "\"y\"") finds the existing href, because the name is lowercased before comparing. It sets the value to "y" with its quotes, keeps the equals sign and marks it quoted, and toString then gives <a href="y" target=_top>. A following removeArgument("target") returns 1 and toString gives <a href="y">. With the present lines, the only option is addArgument. It yields <a href="x" target=_top href="y">, and getArgument("href") still returns the old "x".

A second case is a bare flag. setArgument("selected", null) on <option> appends an argument with equalsign false and an empty, unquoted value, and toString prints <option selected>. Calling setArgument("selected", "selected") afterwards turns it into <option selected=selected>, with quoted false because the first character is not a double quote.

Other changes follow. The class header comment says the scanner builds the element and callers read it back, so it should now mention editing. The toString comment should say that edited arguments are printed the same way. The comment on getArgument(String) gains a sentence saying that setArgument edits the same earliest match. Nothing existing is renamed, and the scanner's calls to addArgument and the loops in the example and tests that use getArgumentCount and getArgument(i) behave exactly as before. Editing an end tag is allowed, like addArgument allows it, and toString simply prints what is there.

A test should pin down several things. setArgument replaces rather than appends when the name exists, whatever its case. It appends at the end when the name is absent. A null value prints as a bare name. The quoted flag follows the new value, including an empty string staying unquoted. With duplicate names, only the earliest changes. removeArgument removes all duplicates and returns the count, 0 when none match, and getArgumentCount drops by that amount.

@@ -1,7 +1,8 @@
 /*
  * Represents one start or end tag as a lowercased name, an end-tag flag and an ordered list of
  * Argument objects. The scanner builds it one character and one argument at a time, and callers
- * read it back by index or by name. toString rebuilds the tag text from these parts.
+ * read it back by index or by name. Callers may also set, remove or test for arguments by name
+ * before printing. toString rebuilds the tag text from these parts.
  */
 package gk.util.sgml;
 
@@ -29,9 +30,7 @@
     Argument a = new Argument();
     a.name = name.toString().toLowerCase();
     a.value = value.toString();
-    // A value counts as quoted only when its first character is a double quote, so an empty value
-    // is never quoted.
-    a.quoted = ((a.value.length()>0) && (a.value.charAt(0)=='\"'));
+    a.quoted = isQuoted(a.value);
     a.equalsign = equalsign;
     arguments.addElement(a);
   }
@@ -46,7 +45,8 @@
 
   /**
    * The loop runs from the last argument back to the first and overwrites found on every match, so
-   * with duplicate names the earliest one wins; null means no match.
+   * with duplicate names the earliest one wins; null means no match. setArgument edits this same
+   * earliest match.
    */
   public Argument getArgument (String name) {
     Argument found = null;
@@ -67,9 +67,20 @@
     return name.toString();
   }
 
+  public boolean hasArgument (String name) {
+    return getArgument(name) != null;
+  }
+
   public boolean isEndTag () {
     return terminating;
   }
+
+  // A value counts as quoted only when its first character is a double quote, so an empty value
+  // is never quoted.
+  static boolean isQuoted (String value) {
+    return ((value.length()>0) && (value.charAt(0)=='\"'));
+  }
+
   public boolean isStartTag () {
     return !terminating;
   }
@@ -82,6 +93,42 @@
     return b.toString();
   }
 
+  /**
+   * Removes every argument with the given name, compared case-insensitively, and returns how many
+   * were removed, so 0 means the tag had no such argument.
+   */
+  public int removeArgument (String name) {
+    int removed = 0;
+    name = name.toLowerCase();
+    for (int i=arguments.size()-1; i>=0; i--) {
+      Argument testcase = (Argument)arguments.elementAt(i);
+      if (name.equals(testcase.name)) {
+        arguments.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Sets the value of the argument that getArgument(name) would return; later duplicates are left
+   * alone. If there is none, a new argument is appended at the end. The value is stored raw, as
+   * addArgument stores it, so quotes must be part of it; null gives a bare name without an equals
+   * sign.
+   */
+  public Argument setArgument (String name, String value) {
+    Argument a = getArgument(name);
+    if (a == null) {
+      a = new Argument();
+      a.name = name.toLowerCase();
+      arguments.addElement(a);
+    }
+    a.equalsign = (value != null);
+    a.value = (value != null) ? value : "";
+    a.quoted = isQuoted(a.value);
+    return a;
+  }
+
   public void setName (String name) {
     this.name = new StringBuffer(name.toLowerCase());
   }
@@ -91,7 +138,8 @@
 
   /**
    * Arguments added without an equals sign print as a bare name. Values are printed raw, with
-   * their quotes, so an argument href with value "x" gives <a href="x">.
+   * their quotes, so an argument href with value "x" gives <a href="x">. Arguments changed with
+   * setArgument or removeArgument are printed the same way.
    */
   public String toString() {
     StringBuffer b = new StringBuffer("<");
